The two lookup helpers for requests in a data test are harder to read than their job warrants. Both spell out iterator handling by hand, and the search for an expected request result sits several levels deep inside nested conditions and works on an untyped list. Make both read as the simple searches they are, without changing any result or exception callers get today.

Both helpers do a linear search and return the first match, but neither looks like it. The configuration lookup drives an explicit `Iterator` whose loop header breaks across two lines, then casts `iterator.next()` to `ErrorEvaluationConfiguration` even though the iterator is already typed that way. The request result lookup is worse: the comparison that matters, `requestResult.getRequest() == request`, sits inside a null check, an `instanceof` check and a loop over a raw `List`. A reader has to hold all of that in mind to see that every other route that does not throw ends in null.

For the first helper an enhanced for loop over the existing `errorEvaluationConfigurations` variable is enough; the cast disappears with the iterator. For the second I turn the two enclosing conditions into early returns, so the search stands at the top level of the method. I considered pulling a shared search method out of both, but one matches with `equals` and the other by identity, and the existing comment points out that difference. A common helper would need the comparison passed in, which costs more than the few lines it saves and hides a distinction worth keeping in sight.

The cast of `request.getParent()` to `ExecutionConfiguration` needs care. It looks as if testing the parent directly for `DataTest` would do, but a non-null parent of some other kind throws `ClassCastException` today, and skipping the cast would quietly turn that into null. I keep the cast and its comment, and negate the `instanceof` check after it. I also keep the cast to `RequestResult` inside the loop and declare the list as `List<?>`: the present code only shows the getter being assigned to a raw list, so a wildcard is the safe choice whatever element type it declares. With no explicit iterator left in either method, the `Iterator` import goes too.

Take a `DataTest` whose expected results are r1 for request A and r2 for request B, with B's parent being that test. Looking up B today passes both conditions, skips r1 and returns r2; with the early returns, neither guard fires and the loop again skips r1 and returns r2. If B's parent is an `ExecutionConfiguration` that is not a `DataTest`, the present code falls past the inner block to the final null, while the new code returns null at the second guard. A null request gives null at the first check either way.

Callers see no difference: signatures stay, iteration order stays, and the first match still wins. `DataTestImpl` calls `findErrorEvaluationConfiguration(this, request)`, and that keeps working as it is. A test should pin down the null request, the null parent, a non-`DataTest` configuration as parent, and the exception for a parent that is no `ExecutionConfiguration` at all. It should also check that a request which is equal to, but not the same object as, an expected result's request yields null from the second helper, since the identity comparison would be the easiest thing to lose here.

@@ -7,7 +7,6 @@
 import de.ixsaza.model.testing.ErrorEvaluationConfiguration;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -32,9 +31,7 @@
 	public static ErrorEvaluationConfiguration findErrorEvaluationConfiguration(DataTest test, Request resultingRequest){
 		if(test != null && resultingRequest != null){
 			Collection<ErrorEvaluationConfiguration> errorEvaluationConfigurations = test.getErrorEvaluationConfigurations();
-			for (Iterator<ErrorEvaluationConfiguration> iterator = errorEvaluationConfigurations.iterator(); iterator
-					.hasNext();) {
-				ErrorEvaluationConfiguration config = (ErrorEvaluationConfiguration) iterator.next();
+			for (ErrorEvaluationConfiguration config : errorEvaluationConfigurations) {
 				// Matches by equals, so a configuration whose request is null never matches. The
 				// first match wins if several configurations share one request.
 				if(resultingRequest.equals(config.getRequest())){
@@ -52,21 +49,22 @@
 	 * @return the matching request result, or null if there is none
 	 */
 	public static RequestResult findRequestResultForRequest(Request request){
-		if(request != null && request.getParent() != null){
-			// A non-null parent that is not an ExecutionConfiguration makes this cast throw
-			// ClassCastException; only a DataTest parent goes on to the search.
-			ExecutionConfiguration execConfig = (ExecutionConfiguration) request.getParent();
-			if(execConfig instanceof DataTest){
-				DataTest test = (DataTest) execConfig;
-				List expectedRequestResults = test.getExpectedRequestResults();
-				for (Iterator iterator = expectedRequestResults.iterator(); iterator.hasNext();) {
-					RequestResult requestResult = (RequestResult) iterator.next();
-					// Matches by identity rather than equals, unlike the lookup of error
-					// evaluation configurations above.
-					if(requestResult.getRequest() == request){
-						return requestResult;
-					}
-				}
+		if(request == null || request.getParent() == null){
+			return null;
+		}
+		// A non-null parent that is not an ExecutionConfiguration makes this cast throw
+		// ClassCastException; only a DataTest parent goes on to the search.
+		ExecutionConfiguration execConfig = (ExecutionConfiguration) request.getParent();
+		if(!(execConfig instanceof DataTest)){
+			return null;
+		}
+		List<?> expectedRequestResults = ((DataTest) execConfig).getExpectedRequestResults();
+		for (Object expectedRequestResult : expectedRequestResults) {
+			RequestResult requestResult = (RequestResult) expectedRequestResult;
+			// Matches by identity rather than equals, unlike the lookup of error
+			// evaluation configurations above.
+			if(requestResult.getRequest() == request){
+				return requestResult;
 			}
 		}
 		return null;
